The Code 128 barcode helper lets callers choose the bar colour, but the gaps between bars are always opaque white. The QR code helper already accepts a background colour, so a screen that shows both codes on a dark or tinted card gets a styled QR code next to a barcode sitting on a white strip. Callers need a way to pass their own background colour, including a fully transparent one. The existing four-argument call must keep returning exactly what it returns today, with a white background.

Today encodeCode128Bitmap takes the text, a requested width and height, and a bar colour i3. It asks Code128Writer for a BitMatrix and copies that matrix into an int array in row-major order. It then pushes the array into an ARGB_8888 bitmap with setPixels. The colour choice happens in one ternary: a set module becomes i3, and anything else becomes the literal 0xffffffff. That literal is the whole problem. The bar colour is a parameter, but the background is fixed, so no caller can fit the barcode to a coloured surface. Because the bitmap is ARGB_8888, the format could already store transparency. Only the hard-coded colour prevents it.

The QR side of the class shows how styling is expected to work. createQrBitmapWithLogo builds an Option with setBackgroundColor and setForegroundColor, so a caller can already tint the QR code. The barcode should offer the same choice. One caller passes `barColor ?: -16777216`, which is opaque black (0xff000000), into the four-argument method. That call has to keep producing black bars on white.

I will add a five-argument overload of encodeCode128Bitmap whose extra int is the background colour. The four-argument method keeps its name, parameters, surgeon check and dispatch key "4". After that check it simply calls the new overload with 0xffffffff, which makes the present default explicit instead of burying it in the loop. The new overload gets its own surgeon check with a new key. The existing keys are "1", "2" and "4", and I take "5", the next number after the highest one in use. That way the overload can be dispatched on its own without reusing a key whose meaning a hot patch might rely on.

I considered changing the four-argument signature, or making the background a field set before the call. Changing the signature would break the existing Kotlin caller and every Java caller that compiles against it. A static field would make two threads that render barcodes with different styles interfere with each other. An overload keeps every current call site compiling and behaving the same, and the background stays local to one call.

The pixel painting moves into a private helper that takes the BitMatrix, a set colour and an unset colour. The overload encodes with Code128Writer, keeps the existing IllegalArgumentException handling unchanged (print the stack trace, rethrow), and returns the helper's result. I keep the loop body as it is, including the i4, i5 and i6 loop variables, and only swap the constant for the helper's second parameter. That keeps the row-major indexing, the stride of width in setPixels and the ARGB_8888 config exactly as they are. The helper's parameters are named i and i2, because i4 is already the row index inside the loop. The comments inside the loop are rewritten to name those parameters instead of claiming the gaps are opaque white, which would no longer be true. The class header comment also needs mending. It speaks of "the third" method and says that each method checks InstrumentAPI, but the private helper does not, so it now describes the Code 128 methods and each public method.

I will not make the helper public or give it a surgeon key. It is an implementation detail of the barcode methods. Exposing a "render any BitMatrix" entry point would be a separate decision. Keeping it private means the public surface grows by exactly one overload.

Take a concrete example: encodeCode128Bitmap("123456", 300, 80, 0xff000000). Under the present lines every unset pixel is written as 0xffffffff and every set pixel as 0xff000000. Under the new lines the call passes the surgeon check for "4", then calls the overload with 0xffffffff, which passes the same two colours to the helper. The array is filled identically, so the bitmap is byte-for-byte the same. The width and height still come from the returned matrix, not from 300 and 80 directly, as the existing comment already says.

Now the new path: encodeCode128Bitmap("123456", 300, 80, 0xffffffff, 0x00000000). Set modules become opaque white and every gap becomes 0x00000000, fully transparent. On a dark card this shows white bars with the card visible between them, which the present code cannot produce at all. Passing 0xff1a1a1a as the background instead gives an opaque dark strip. A half-transparent value such as 0x80ffffff gives a frosted strip. setPixels on an ARGB_8888 bitmap stores these alpha values as given.

There are a few edge cases. If the caller passes the same colour for bars and background, the barcode becomes invisible. That is a caller mistake, and I will not second-guess it, just as the QR Option does not. Low contrast or inverted colours may hurt scanning, which is also the caller's concern. An invalid input such as an empty string or non-encodable characters still makes Code128Writer throw IllegalArgumentException. The overload prints and rethrows it unchanged, so error behaviour is the same through both entry points. Since the four-argument method now reaches the encoder through the overload, any IllegalArgumentException thrown there gains one extra stack frame. The exception type and message stay the same.

A test should pin down three things. First, the four-argument method and the five-argument method with 0xffffffff produce bitmaps with identical dimensions and identical pixels for the same input. Second, with a transparent background every pixel where the matrix is unset has alpha zero, while set pixels carry the bar colour. Third, an input Code128Writer rejects still surfaces as IllegalArgumentException from both methods. It is probably also worth checking that the surgeon keys "4" and "5" dispatch independently, so patching one overload does not silently reroute the other.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into barcode bitmaps. Two methods render a square QR code through
  * QRCodeWriter.b, one of them styled by an Option that carries colours and a logo decoded from an
- * app resource. The third renders a Code 128 barcode by painting a ZXing BitMatrix pixel by pixel
- * into an ARGB_8888 bitmap. Each method first asks InstrumentAPI whether the shared $surgeonFlag
+ * app resource. The Code 128 methods paint a ZXing BitMatrix pixel by pixel into an ARGB_8888
+ * bitmap with a caller-chosen bar colour and either an opaque white background or a caller-chosen
+ * one, which may be translucent. Each public method first asks InstrumentAPI whether the shared $surgeonFlag
  * supports its key, and if it does, returns the dispatched result instead of running its own body.
  */
 package com.taobao.movie.android.utils;
@@ -65,6 +66,18 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Bitmap) surgeon.surgeon$dispatch("4", new Object[]{str, i, i2, i3});
         }
+        // Existing callers keep the opaque white background they have always had.
+        return encodeCode128Bitmap(str, i, i2, i3, 0xffffffff);
+    }
+
+    // Same as above, but the gaps between bars take colour i4 instead of opaque white, so the
+    // barcode can match a tinted card the way a styled QR code does. A colour with zero alpha
+    // leaves the gaps transparent.
+    public static Bitmap encodeCode128Bitmap(String str, int i, int i2, int i3, int i4) throws WriterException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Bitmap) surgeon.surgeon$dispatch("5", new Object[]{str, i, i2, i3, i4});
+        }
         BitMatrix bitMatrix = null;
         try {
             // Width i and height i2 are passed to the writer, but the bitmap below is sized from
@@ -76,6 +89,11 @@
             // caller unchanged.
             throw e;
         }
+        // Bars take colour i3 and everything else takes colour i4.
+        return renderBarcodeMatrix(bitMatrix, i3, i4);
+    }
+
+    private static Bitmap renderBarcodeMatrix(BitMatrix bitMatrix, int i, int i2) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[(width * height)];
@@ -83,9 +101,9 @@
             int i5 = i4 * width;
             for (int i6 = 0; i6 < width; i6++) {
                 // The layout is row-major, so the pixel at (x, y) goes to index y * width + x; for
-                // example x=3, y=2 in a 100-wide matrix lands at 203. Set modules take colour i3
-                // and all other pixels are opaque white.
-                pixels[i5 + i6] = bitMatrix.get(i6, i4) ? i3 : 0xffffffff;
+                // example x=3, y=2 in a 100-wide matrix lands at 203. Set modules take colour i
+                // and all other pixels take colour i2, alpha included.
+                pixels[i5 + i6] = bitMatrix.get(i6, i4) ? i : i2;
             }
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
